A content renderer built with a case index that matches none of the four targets is accepted silently and then treated as the game loading screen. A mistyped index therefore either shows the wrong screen or fails during composition with a cast error about loading screen types the caller never used. Such an index should be refused with an IllegalArgumentException at the moment the renderer is created, with a message that gives the bad value and the accepted range. Indexes 0 to 3 must keep reaching the targets they reach today, and the comments should state the new rule.

The switch in invoke sends the game loading screen through its default label. Index 3 is the value that is meant to land there, and the comment on caseIndex says as much, but the same comment also admits that a negative number lands there too. So one label does two jobs: it is the real fourth target, and it is the place where every mistake ends up. Nothing on the way in separates the two, because the constructor simply stores i3 in caseIndex.

Take an index of 4 with a Modifier in the first slot, as a slip for one of the cases that start with a Modifier. Today the constructor succeeds. Later the runtime calls invoke, the switch finds no label for 4, and the default branch casts the Modifier to GameLoadingViewModel. The result is a ClassCastException about a view model that the caller never mentioned, thrown after the code that chose the index has already returned. With the check in place, the same construction stops at once with an IllegalArgumentException whose message reads "No composable content for case index 4, expected 0 to 3".

The quieter variant is worse. With index -1 and four slots that do hold loading screen types, or four nulls, which pass any reference cast, today's code calls updateGameLoadingScreen as if all were well. Nobody learns that the index is wrong until the wrong content appears. After the change -1 is refused in the same way as 4, whatever the slots contain.

I put the check in the constructor and not only in invoke, because the constructor is where the mistake is made and where the stack trace still points at the caller. Throwing from invoke alone would end the silent fallback, but the failure would still surface in the middle of composition, far from its cause. The check goes in a small private static method that returns the index it was given, so that caseIndex is still assigned once, in a single statement, and can stay final.

I considered checking the slot types at construction as well, since a mismatch there also shows up late. That is a different rule, though: the header comment already documents the ClassCastException from invoke as the outcome for wrong slot types, and moving it would change the behaviour for indexes that are perfectly valid. The gap here is only that an unknown index gets a target at all, so I leave the slots alone and the casts as they are.

The loading screen then gets its own label, case 3, with the same call and the same arguments as now. The switch still needs something after it for the method to compile, so default becomes an IllegalStateException that names the index. With the constructor guarding the values it should not be reachable. It earns its place if somebody later widens the accepted range and forgets to add the matching branch, because then the omission is loud and does not quietly open the loading screen again.

The visible effect for callers is narrow. Anyone who passes 0, 1, 2 or 3 gets the same target with the same slots and ints. Anyone who passes another number and relies on the fallback to reach the loading screen now gets an exception and has to pass 3. I consider that use a mistake, but the present comment does describe it, so the construction sites should be searched for indexes outside the range before this goes out. I expect to find none, though that still has to be checked.

Two comments become false and need to move with the code. The one on caseIndex has to list what each of the four values selects and stop promising a fallback, and the header has to say that an index without a target is refused. I also document the constructor itself, because its int parameters are called i, i2 and i3, and nothing in the signature tells a reader that the last one is the case index or that it can now be rejected.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException at construction, and the message contains the value. It should also construct one renderer for each of 0 to 3 and confirm that caseIndex holds what was passed. To show that 3 still leads to the loading screen without a real composition, the test can put a String in the first slot, call invoke, and expect a ClassCastException, since the first cast in that branch is to GameLoadingViewModel. An IllegalStateException there would mean that the label is missing.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four composable content functions into a single two-argument
  * callback, so this one class can stand in for each of them. The constructor stores four object
  * slots, two ints and a case index; invoke receives the Composer and an Integer, picks the target
- * by caseIndex and casts the slots to that target's parameter types. The slots must hold the types
- * the chosen case expects, or invoke throws ClassCastException.
+ * by caseIndex and casts the slots to that target's parameter types. A case index that belongs to
+ * none of the four targets is refused when the object is created. The slots must hold the types the
+ * chosen case expects, or invoke throws ClassCastException.
  */
 package com.component.sb.presenter.widget.volta.component;
 
@@ -33,8 +34,9 @@
     public final Object arg3;
     public final Object arg4;
     /**
-     * Selects the target in invoke: 0, 1 and 2 have their own cases, and any other value, such as
-     * 3 or a negative number, falls to the game loading screen.
+     * Selects the target in invoke: 0 is the odd selection, 1 the jackpot view, 2 the confirm-number
+     * content and 3 the game loading screen. There is no fallback, so no other value is ever stored
+     * here.
      */
     public final int caseIndex;
     /**
@@ -43,14 +45,39 @@
     public final int paramInt1;
     public final int paramInt2;
 
+    /**
+     * Stores the four slots as given; each must have the type that the chosen case casts it to.
+     *
+     * @param i  first int handed to the target
+     * @param i2 second int handed to the target
+     * @param i3 case index, 0 to 3
+     * @throws IllegalArgumentException if invoke has no target for i3
+     */
     public ComposableContentRenderer(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
-        this.caseIndex = i3;
+        this.caseIndex = requireKnownCase(i3);
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
         this.paramInt1 = i;
         this.paramInt2 = i2;
+    }
+
+    /**
+     * Returns the given index if invoke has a case for it. The check runs at construction because a
+     * wrong index would otherwise only show up during composition, away from the code that chose it.
+     * Keep the labels in step with the switch in invoke.
+     */
+    private static int requireKnownCase(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return index;
+            default:
+                throw new IllegalArgumentException("No composable content for case index " + index + ", expected 0 to 3");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,8 +91,11 @@
                 // Here arg2 holds the String and arg1 the state, the reverse of the other cases;
                 // the constructor below stores them that way.
                 return ConfirmNumberBottomSheetContentKt.invokeConfirmNumberBottomSheetLambda((String) this.arg2, (ConfirmNumberState) this.arg1, (Function0) this.arg3, (Function0) this.arg4, this.paramInt1, this.paramInt2, (Composer) obj, ((Integer) obj2).intValue());
+            case 3:
+                return GameLoadingScreenKt.updateGameLoadingScreen((GameLoadingViewModel) this.arg1, (LobbyGameData) this.arg2, (CocosMetadata) this.arg3, (Function0) this.arg4, this.paramInt1, this.paramInt2, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return GameLoadingScreenKt.updateGameLoadingScreen((GameLoadingViewModel) this.arg1, (LobbyGameData) this.arg2, (CocosMetadata) this.arg3, (Function0) this.arg4, this.paramInt1, this.paramInt2, (Composer) obj, ((Integer) obj2).intValue());
+                // Only reachable if requireKnownCase accepts an index that has no case here.
+                throw new IllegalStateException("Unhandled case index " + this.caseIndex);
         }
     }
 
